A user can keep a stored A/B assignment to a variant that has since been taken out of the test. When that happens, the stored variant is never checked against the variants the test still offers. Every remaining non-control variant lands in the list of variants the user was not given. The user then sees none of the test's variants, for good, is never assigned again, and no new attribute is reported.

A stored assignment should only be kept while the test still offers that variant. Otherwise the test should be drawn again, like a new test, so the user takes part in the current setup.

Today the constructor decides between two paths using only `chosenVariants.containsKey(testname)`. If the key is present, it calls `listVariantsExcluding(tvariants, chosenVariants.get(testname))` and adds the result to `variants`. `listVariantsExcluding` skips control and any key equal to the excluded name. If the stored name no longer appears among the test's keys, nothing is skipped except control, so every non-control variant of the test goes into `variants`. The final loop then calls `variants.remove` with the stored name. It finds nothing to remove, because that name was never added. The map is saved unchanged and `assignmentChanged` stays false, so nothing is reported.

Since `variants` holds the variants the user was not given, a stale assignment means the user is excluded from every live variant of the test on every run. `assignVariant` is never reached again for that test. The cause is that "already assigned" is equated with "has a key in the map", without asking whether the value is still a valid choice for the test.

Here is a concrete case. The stored map is {summer: promo_old} and the test is {control: {amount: 50}, promo_new: {amount: 50}}. Now `variants` becomes [promo_new], the map stays {summer: promo_old}, and no attributes are sent. With the new lines the stored name fails the `tvariants.has` check. The entry is removed and `assignVariant` runs. With keys in the order control then promo_new, the bounds are 50 and 100. A draw of 20 picks control and yields [promo_new]. A draw of 70 picks promo_new and yields []. Either way the map gets {summer: <pick>}, it is saved, and user attributes are sent because `assignmentChanged` is set inside `assignVariant`.

I check validity with `JSONObject.has` on the test object, which the org.json class the file already uses provides. I considered letting `listVariantsExcluding` report whether it excluded anything. That would mix two jobs and still leave the constructor to undo the map entry. An explicit check before choosing a path keeps both helpers as they are. I also considered keeping the stale entry and only overwriting it, but `assignVariant` may pick nothing when the amounts sum below the draw plus one. In that case a stale value would survive the run. So I remove the entry first, then draw. If no pick happens, the test is simply absent from the saved map and is drawn again next run, just like a new test.

A key that is present but lacks an info object still counts as offered under `has`. I keep that deliberately, because `listVariantsExcluding` never looked at info objects either. A stored control assignment stays valid as long as the test still has a control key, and then behaves exactly as before. One small shift concerns a key mapped to null. Before, it went down the keep path and excluded only control. Now a null value is not treated as an assignment, and the test is drawn. The stored map probably never holds nulls, so this should not matter in practice.

I remove the entry from `chosenVariants` inside the key loop over `promotions`, not while iterating the map's key set, so the final removal loop is unaffected. That loop now simply no longer sees the dropped entry. If the redraw picks nothing, the `abtest_` attribute from the earlier pick is not overwritten in this run. It is replaced only once a new pick is reported. I log the drop through `Logger2.debug`, matching the existing pick message, so a reassignment can be traced.

The class header says a stored test keeps its variant, and the `chosenVariants` doc says the map is only extended by `assignVariant`. Both become incomplete, so I amend them. The comment in the constructor gets the new condition too.

A test should pin down four things. A stored variant still present in the test is kept, and the other non-control variants are returned. A stored variant missing from the test leads to a fresh entry that is one of the test's keys, or to no entry when nothing is picked. The stale name never stays in the saved map. Finally, `assignmentChanged` turns true only when the redraw actually picks something.

@@ -1,7 +1,9 @@
 /*
  * Assigns each A/B test in a promotions JSON object to one of its variants and collects the
  * variants the user was not given. The constructor walks the tests. A test already in the stored
- * test-to-variant map keeps its variant. A new test gets a weighted random pick from
+ * test-to-variant map keeps its variant while the test still offers it; a stored variant the test
+ * no longer offers is dropped and the test is treated as new. A new test gets a weighted random
+ * pick from
  * assignVariant, which records it in that shared map and reports it as a user attribute. The map
  * is then saved back, and user attributes are sent once if any new pick happened.
  */
@@ -26,8 +28,9 @@
      */
     public final List<String> variants = new ArrayList<>();
     /**
-     * Test name to assigned variant. It is loaded from PromoManager, extended by assignVariant and
-     * written back at the end of the constructor.
+     * Test name to assigned variant. It is loaded from PromoManager, cleared of assignments whose
+     * variant the test no longer offers, extended by assignVariant and written back at the end of
+     * the constructor.
      */
     public final Map<String, String> chosenVariants;
     /**
@@ -43,10 +46,20 @@
             String testname = keys.next();
             JSONObject tvariants = promotions.optJSONObject(testname);
             if (tvariants != null) {
+                String stored = chosenVariants.get(testname);
                 // A test with a stored variant is not drawn again, so the user keeps the same
-                // variant across runs.
-                variants.addAll(chosenVariants.containsKey(testname) ?
-                        listVariantsExcluding(tvariants, chosenVariants.get(testname)) : assignVariant(tvariants, testname));
+                // variant across runs, as long as the test still offers that variant.
+                if (stored != null && tvariants.has(stored)) {
+                    variants.addAll(listVariantsExcluding(tvariants, stored));
+                } else {
+                    // A stored variant the test no longer offers would exclude the user from every
+                    // variant of the test for good, so it is dropped and the test is drawn again.
+                    if (chosenVariants.containsKey(testname)) {
+                        Logger2.debug("A/B Testing: for Test " + testname + " - " + stored + " is no longer offered, drawing again");
+                        chosenVariants.remove(testname);
+                    }
+                    variants.addAll(assignVariant(tvariants, testname));
+                }
             }
         }
         // Removes the chosen variant of every stored test, including tests absent from promotions;
